The price breakdown in the payment sheet lists a base price, a discount, an additional cost and idle time, all as plain amounts. Nothing tells the customer that the discount is taken off while the other two are added on, and the list never arrives at the sum to be paid. Someone checking the price has to guess the direction of each row. Show the discount as a deduction and the other extras as additions, and close the list with an emphasised amount to be paid, set apart by a line. A breakdown without extras should look as it does now.

`PriceDetails` is the list that explains how a price comes about. It shows a base price first, and then up to three extras: `discount`, `addedPrice` and `downtime`. Every extra goes through `PriceFormatter.formatPrice` with its positive value and is passed on unchanged as `amount`. The discount therefore looks exactly like an extra charge, and only its title hints that it works in the other direction. The list also stops after the last extra, so the reader never sees the result of the sum.

The worked example in the comment shows the problem well. With a full amount of 250, downtime 30, discount 20 and added price 40, the base price is 200. The present rows carry the figures 200, 20, 40 and 30, in that order. A customer who adds them up gets 290, which is not the amount due. To reach 250 they must know that the 20 is subtracted, and nothing in the amount column says so.

With the change the same input gives 200, −20, +40, +30 and then an emphasised 250. Read from top to bottom, this is a correct sum: 200 − 20 + 40 + 30 = 250. The signs are the inverse of those in the base-price formula, because the formula starts at the full amount and works back to the base, while the rows start at the base and work forward. That is easy to get wrong later, so I add the forward reading to the worked example.

I put the sign in front of the formatted string instead of passing a negated number to `formatPrice`. How that formatter treats negative values still has to be checked, and it would give me no plus sign for the additions in any case. A prefix leaves the formatting of the amount itself as it is. If the currency symbol comes before the number, the sign ends up before the symbol, which is a normal way to write a signed price. I use the real minus character, which the comments in this function already use, because a hyphen looks too short beside a plus.

For the total I show `priceDetails.fullAmount` directly and do not sum the rows again. The full amount is the given value and the base price is derived from it, so a second sum could only introduce floating-point noise. The label is `R.string.ui_payment_links_toBePaid`, an existing resource that fits the row, so no new translation is needed. A `Divider` with the hairline thickness that `PriceDetailsItem` already uses separates the total from the extras.

The total should appear only when there is something to add up. If all three extras are zero, the base price equals the full amount, and a second row with the same figure would be clutter. For a full amount of 250 without extras, the list is a single unsigned row of 250 today, and it remains so. The total depends on the same three conditions that decide which extras appear, so I name them `hasDiscount`, `hasAddedPrice` and `hasDowntime` and use each name in both places. That way the total cannot drift out of step with the rows above it.

The condition is that any extra is shown, not that the base price differs from the full amount. Take a full amount of 250 with a discount of 20 and an added price of 20. The base price is then 250 as well, so a comparison would drop the total although two extras are listed. With the named conditions the rows read 250, −20, +20 and 250, which is complete.

Negative extras remain a limitation. They are hidden today but still enter the base price, as the comment says, and I keep that rule. If one occurs next to a positive extra, the visible rows will not add up to the total. Such values are probably not expected from the order data, and showing them would be a separate decision about what they mean. Rounding is a smaller concern: if `formatPrice` rounds to whole units, the displayed figures may be off by one in the sum.

`PriceDetailsItem` needs a way to draw the total more strongly. I add an `emphasized` parameter at the end with a default of `false`, so existing calls compile and keep `defaultTextStyle` for both texts. When it is true, title and amount both switch to `montserratBoldTextStyle20`, so the two ends of the row match. A flag is narrower than a free style parameter, which would let the two texts diverge. `AnimatedTitle.kt` calls `PaymentLinksAlert.PriceDetails`, whose signature I do not touch, so it picks up the new rows without any adaptation.

A Compose test should pin down the 250 example: five rows in order, a minus on the discount only, a plus on the other two extras, and neither sign on the base price or the total. A second case with no extras should find one row and no total, and a third with equal discount and added price should still find the total. The 4dp bottom padding of the connecting line stays the same for the emphasised row, so its position next to the larger text deserves a look in a preview.

@@ -5,7 +5,8 @@
  * `showMoreInfo` flags come from the caller, and the click callbacks only report clicks, so the
  * caller must flip those flags for the rows to turn green or the header to expand. `Title` and
  * `TitlePrice` draw the header, and `PriceDetails` lists the amounts row by row through
- * `PriceDetailsItem`.
+ * `PriceDetailsItem`: the base price, then the extras with their signs, then the total if any
+ * extra is shown.
  */
 package app.ui.sheet
 
@@ -251,6 +252,9 @@
             // Worked example of the base price: with a full amount of 250, downtime 30, discount
             // 20 and added price 40, the base is 250 − 30 + 20 − 40 = 200. The first row always
             // shows, even when the result is zero or negative.
+            // The rows read the same sum forwards, from the base to the full amount:
+            // 200 − 20 + 40 + 30 = 250. That is why the signs shown on the extras are the
+            // opposite of those in the base price formula.
             Column(
                 modifier = modifier
                     .fillMaxWidth()
@@ -269,37 +273,54 @@
                 )
                 // Each extra gets a row only when strictly positive; zero or negative values are
                 // hidden, yet they still enter the base-price sum above.
-                if (priceDetails.discount > 0.0)
+                val hasDiscount = priceDetails.discount > 0.0
+                val hasAddedPrice = priceDetails.addedPrice > 0.0
+                val hasDowntime = priceDetails.downtime > 0.0
+                // The sign tells whether an extra lowers or raises the amount to be paid. It is
+                // put before the formatted price, so the formatter only sees positive extras.
+                if (hasDiscount)
                     PriceDetailsItem(
                         title = stringResource(R.string.ui_myTrips_details_discount),
-                        amount = PriceFormatter.formatPrice(priceDetails.discount, priceDetails.currency)
-                    )
-                if (priceDetails.addedPrice > 0.0)
+                        amount = "−" + PriceFormatter.formatPrice(priceDetails.discount, priceDetails.currency)
+                    )
+                if (hasAddedPrice)
                     PriceDetailsItem(
                         title = stringResource(R.string.terms_additionalCost),
-                        amount = PriceFormatter.formatPrice(priceDetails.addedPrice, priceDetails.currency)
-                    )
-                if (priceDetails.downtime > 0.0)
+                        amount = "+" + PriceFormatter.formatPrice(priceDetails.addedPrice, priceDetails.currency)
+                    )
+                if (hasDowntime)
                     PriceDetailsItem(
                         title = stringResource(R.string.terms_idle),
-                        amount = PriceFormatter.formatPrice(priceDetails.downtime, priceDetails.currency)
-                    )
+                        amount = "+" + PriceFormatter.formatPrice(priceDetails.downtime, priceDetails.currency)
+                    )
+                // The total closes the sum. Without any extra row there is nothing to add up, so
+                // the base price stands alone.
+                if (hasDiscount || hasAddedPrice || hasDowntime) {
+                    Divider(thickness = 0.dp, modifier = Modifier.fillMaxWidth())
+                    PriceDetailsItem(
+                        title = stringResource(R.string.ui_payment_links_toBePaid),
+                        amount = PriceFormatter.formatPrice(priceDetails.fullAmount, priceDetails.currency),
+                        emphasized = true
+                    )
+                }
             }
         }
 
         /**
          * Draws a title, a connecting line and an amount on one row, aligned to the bottom so the
-         * line runs near the text baseline.
-         */
-        @Composable
-        fun PriceDetailsItem(modifier: Modifier = Modifier, title: String, amount: String) {
+         * line runs near the text baseline. With `emphasized` set, both texts use the bold 20
+         * style instead of the default one, which marks the row as a total.
+         */
+        @Composable
+        fun PriceDetailsItem(modifier: Modifier = Modifier, title: String, amount: String, emphasized: Boolean = false) {
+            val textStyle = if (emphasized) montserratBoldTextStyle20 else defaultTextStyle
             Row(
                 modifier = modifier,
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom
             ) {
                 AppText(
                     title,
-                    style = defaultTextStyle
+                    style = textStyle
                 )
                 // `Divider` treats 0dp as a hairline one physical pixel thick. `weight(1f)`
                 // stretches the line across the remaining width, pushing the amount to the row's
@@ -310,7 +331,7 @@
                 )
                 AppText(
                     amount,
-                    style = defaultTextStyle
+                    style = textStyle
                 )
             }
         }
